The upload list declares a click callback and a setter for it, but nothing in it ever reaches the callback. The upload button on each row gets an empty click handler. Row taps and long presses are ignored. The adapter also has a slot for a selected record that is never filled.

Taps on a row or its upload button, and long presses on a row, should be reported with the row's current position. The tapped record should be available from the adapter. That record should be forgotten once it is removed from the list.

Today the binding code checks whether `mOnItemClickLitener` is non-null. If it is, it gives `btn_xiazai` an `OnClickListener` whose `onClick` body is empty. Nothing else on the row gets a listener. Neither `onItemClick` nor `onItemLongClick` is called anywhere. A screen that registers a callback through `setOnItemClickLitener` therefore gets no events. The `selectedData` field is declared and never assigned or read. The interface, setter and field are all present, so this is a feature that was started and never finished.

The binding code has a second, quieter problem: the null check runs at bind time. If a caller sets the callback after the first layout pass, the rows already on screen were bound with no listener. They only gain one when they happen to be rebound. Any real wiring should read the callback when the click happens, not when the row is bound.

I attach three listeners on every bind, and I do it unconditionally. The first is a click listener on `btn_xiazai`. The second is a click listener on `holder.itemView`. The third is a long-click listener on `holder.itemView`. Both click paths go through one private helper, `dispatchClick`. It resolves the record, stores it in `selectedData`, and then calls `onItemClick` if a callback is present at that moment.

The interface has only one click method. The view passed in tells the caller which part was tapped: the button's id is `btn_xiazai1`, and the row has its own id. I document that in the interface comment rather than adding another callback method. A new method would break any existing implementations of `OnItemClickLitener`.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` parameter captured in the bind closure. `notifaay` calls `notifyDataSetChanged()`, which rebinds everything, so the captured value would usually be refreshed anyway. Still, a tap that lands between the removal and the next layout pass would report a stale index. While the adapter is invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I route every position through a new public `getItem`, which returns null for anything outside `0..size-1` or when the list is null. When `getItem` returns null, the click is dropped: no selection change and no callback. For a long press, the handler returns false, so the system sees the event as unconsumed.

The long-press handler also returns false when no callback is set. With no consumer, a long press falls through the same way it does today. When a callback is present, the handler calls `onItemLongClick(v, current)` and returns true, so no tap is fired after the long press. I do not set `selectedData` on a long press. The task ties selection to taps, and a long press is usually a separate gesture such as a context action.

Attaching listeners with no callback set does change one thing. The row becomes clickable, because `setOnClickListener` marks a view clickable. A tap on a row with no callback now only updates `selectedData`. I think that is the right trade. Selection is part of what this adapter now offers, and `getSelectedData()` is useful even to a screen that never registers a callback.

I considered a second way the code suggests: keep the `if (mOnItemClickLitener != null)` guard and have the setter call `notifyDataSetChanged()` to rebind. That leaves the selection tied to the callback being present. It also adds a full rebind to every setter call, and it still needs listeners cleared when the callback is set back to null. Checking at click time is simpler and has none of those problems.

Removal has to cooperate with selection. `notifaay` currently discards the result of `list.remove(position)`. I keep that result and compare it by reference with `selectedData`. If the removed record is the selected one, the selection is cleared, so `getSelectedData()` never hands back a record that is no longer listed. I use reference equality on purpose. `ShangchuanData` probably does not override `equals`. Two records with the same resident number are still different entries in the list, and removing one should not clear a selection on the other. The bound-check comment and `notifyDataSetChanged()` stay as they are. An out-of-range index still throws `IndexOutOfBoundsException`, as the comment there says.

Two examples. Take a list of two records, A at 0 and B at 1, with a callback registered. Tapping B's upload button today runs the empty `onClick` and nothing happens. Afterwards, `selectedData` becomes B and the callback receives `onItemClick(button, 1)`. Then `notifaay(0)` removes A. A is not selected, so the selection stays B. After the rebind, tapping B's row reports `onItemClick(row, 0)`. If `notifaay(0)` is called again, the removed record is B, so `selectedData` becomes null and `getSelectedData()` returns null.

Second example: no callback is ever set. A long press on A's row returns false, exactly as an unhandled long press does today. A tap on A's row sets `selectedData` to A and calls nothing.

The rest is documentation. The file header gains a sentence saying clicks are reported and the tapped record is remembered. The field gets a one-line comment on when it is set and cleared. The interface comment keeps its original line and explains the two arguments. The `notifaay` javadoc mentions the selection clearing. The Chinese comment above the old guard is replaced, because the guard is gone.

Callers keep compiling as before. `adaper1` in both activities is only declared with this type. The constructor, `getlist`, `notifaay`, `getItemCount` and the interface signatures are unchanged, and the holder still looks up the same five views.

A test should pin down several things. Tapping the button and tapping the row both reach `onItemClick` with the adapter position, and the passed view's id tells the two apart. Long press returns true with a callback and false without one. Setting the callback after binding still delivers events. `getItem` returns null for -1 and for `size()`. Removing the selected index clears `getSelectedData()`, while removing another index leaves it alone.

@@ -3,7 +3,9 @@
  * number, name and address from each record. It follows the same structure as the download
  * adapter. It keeps the caller's list by reference and creates one holder per inflated
  * shangcuan_item row. The activity removes an entry through notifaay, which also triggers a full
- * rebind.
+ * rebind. Taps on a row or its upload button, and long presses on a row, are reported through
+ * OnItemClickLitener with the row's current position, and the tapped record is remembered as the
+ * selected one.
  */
 package com.ralmerex.ruhu.RuhuAdapter;
 
@@ -28,10 +30,14 @@
     AnjianUpLoadActivity xiazaiactivity;
     private final LayoutInflater mLayoutInflater;
     private List<ShangchuanData> list;
+    // Record of the row last tapped; cleared when that record is removed through notifaay.
     private ShangchuanData selectedData;
 
     /**
      * 声明条目接口
+     * onItemClick receives the tapped view (the row or its btn_xiazai1 button, told apart by id)
+     * and the row's current position; onItemLongClick receives the row view after a long press.
+     * The listener is read when the event happens, so it may be set before or after binding.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -66,6 +72,24 @@
         return list;
     }
 
+    /**
+     * Returns the record shown at position, or null when position is outside the list.
+     */
+    public ShangchuanData getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the record last tapped through a row or its upload button, or null if none has
+     * been tapped or the tapped record has since been removed.
+     */
+    public ShangchuanData getSelectedData() {
+        return selectedData;
+    }
+
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.shangcuan_item, parent, false));
@@ -82,26 +106,59 @@
         // Only the address is shown in this view; this row layout gets no fixed label here.
         holder.anjian_phone1.setText(list.get(position).getAddress());
 
-            //如果设置了回调，则设置点击事件
-            if (mOnItemClickLitener != null) {
-
-                holder.btn_xiazai.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
+        // Listeners are attached on every bind and read mOnItemClickLitener when the event
+        // happens, so a callback set after the rows were bound still receives it.
+        holder.btn_xiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || getItem(current) == null) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the record at position as selected and reports the tap. Positions that no longer
+     * map to a record (such as RecyclerView.NO_POSITION during a rebind) are ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        ShangchuanData data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        selectedData = data;
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(view, position);
+        }
     }
 
     /**
      * Same pattern as the download adapter: after a removal every row is rebound, so the adapter
-     * size and the displayed rows agree.
+     * size and the displayed rows agree. If the removed record is the selected one, the
+     * selection is cleared.
      */
     public void notifaay(int position){
         // position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException.
-        list.remove(position);
+        ShangchuanData removed = list.remove(position);
+        if (removed == selectedData) {
+            selectedData = null;
+        }
 
         notifyDataSetChanged();
 
